Solid background elements ignore the scroll stream, so they never fade in or out with the page the way title and text views do, even when they have in or out animations. They should fade with scrolling too, without jumping above their configured alpha.

Today `getSolidBackgroundView` receives `scrollPositionObservable` but never uses it. It creates a plain `View`, sets its colour, sets its alpha from `element.getAlpha()`, and returns it. The title and text views call `fadeWithScroll` themselves, so they react to scrolling. A background element with an in or out animation just sits at its fixed alpha while the content over it fades.

Simply calling the existing `fadeWithScroll` from the background view would be wrong. That method writes `value + 1` or `1 - value` straight into the view's alpha, as its comment says, without scaling by the element alpha. A background configured at 0.4 would jump to alpha 1.0 at scroll value 0 once it has an out animation, which is brighter than intended.

I plan to give `fadeWithScroll` a fourth argument, a ceiling. The computed alpha is multiplied by that ceiling. The existing three-argument signature stays, and it forwards with 1f. That keeps the title and text callers compiling, and multiplying by 1f leaves their float results unchanged. The background view then passes `element.getAlpha()` as the ceiling. I considered scaling by the element's alpha inside `fadeWithScroll` for every element. That would silently change title and text fading, which is documented as unscaled, so I keep the behaviour opt-in.

Here is an example with a background at alpha 0.5 and an out animation. At scroll value 0.3 it currently stays at 0.5. With the change it becomes (1 − 0.3) × 0.5 = 0.35, and at value 0 it rests at 0.5 rather than 1. For a title view at value −0.25 with an in animation, the result is still 0.75.

Some edge cases:
- A background with neither animation is still left untouched by the subscription, so its initial `setAlpha` holds.
- Values beyond ±1 still produce alpha outside 0 to 1, as before.
- The inline comment that says value 0 gives alpha 1 must now refer to the ceiling.

A test should pin down three things: the scaled out-branch value, the scaled in-branch value, and that the three-argument form is identical to before.

@@ -75,6 +75,9 @@
         // set on the view, not mixed into the colour.
         v.setBackgroundColor(Color.parseColor(element.getColor()));
         v.setAlpha(element.getAlpha());
+        // Scroll fading is capped at the element's own alpha, so the background never gets
+        // brighter than configured.
+        fadeWithScroll(v, element, scrollPositionObservable, element.getAlpha());
         return v;
     }
 
@@ -128,17 +131,25 @@
      * out animation: value -0.25 gives 0.75, value 0.3 gives 0.7, not scaled by the element alpha.
      */
     public static void fadeWithScroll(final View v, final Element element, Observable<Float> scrollPositionObservable) {
+        fadeWithScroll(v, element, scrollPositionObservable, 1f);
+    }
+
+    /**
+     * Like the three-argument form, but the scroll-driven alpha is multiplied by maxAlpha: with
+     * maxAlpha 0.5, value 0.3 gives 0.35 and value 0 gives 0.5.
+     */
+    public static void fadeWithScroll(final View v, final Element element, Observable<Float> scrollPositionObservable, final float maxAlpha) {
         // Each call makes a new subscription and the returned Subscription is not kept, so the
         // alpha keeps tracking the stream for as long as it emits.
         scrollPositionObservable
             .subscribe(value -> {
-                // Value 0 takes the out branch, giving alpha 1 when there is an out animation. A
-                // negative value without an in animation also falls to the out branch, and with
+                // Value 0 takes the out branch, giving alpha maxAlpha when there is an out animation.
+                // A negative value without an in animation also falls to the out branch, and with
                 // neither animation the alpha is left unchanged.
                 if (value < 0 && element.getInAnimation() != null) {
-                    v.setAlpha(value + 1);
+                    v.setAlpha((value + 1) * maxAlpha);
                 } else if (element.getOutAnimation() != null) {
-                    v.setAlpha(1 - value);
+                    v.setAlpha((1 - value) * maxAlpha);
                 }
             });
     }
